Reading a VinScannerJsonConfiguration from a parcel throws as soon as the stored name of the camera module, orientation lock mode or camera preview mode matches no known constant. One unrecognised name therefore costs the scanner its whole configuration. Such a setting should come back as not set, with every other setting intact. The parcel layout and the results for recognised names must stay the same.

createFromParcel rebuilds the three enum settings by reading an int flag and, if it is not 0, passing the next string to valueOf on JsonCameraModule, JsonOrientationLockMode or JsonCameraPreviewMode. valueOf throws IllegalArgumentException for any name that is not a constant, and the comment in writeToParcel says so. A parcel held by the system, for instance in the extras of a pending intent, can probably be read by a different build of the app than the one that wrote it. A renamed or removed constant is then enough to trigger the exception.

The cost is out of proportion to the cause. These settings are nullable, so the class already has a way to say that a value is not available, yet the exception discards the strings, colors and numbers around it too. BaseVinScannerActivity fetches the object with getParcelable("CUSTOM_CONFIGURATION") ?: return@let, which copes with a null result but not with an exception thrown while the object is being read. Treating an unknown name as null keeps the damage to the one setting that cannot be understood.

I want one private helper in CREATOR that reads the flag, then the name, and looks the name up among the constants of the enum type. A try/catch around each valueOf call would also work, but it would repeat the same handling three times and use an exception for an expected outcome. Catching the failure around the whole constructor call would still lose every other setting. Writing something other than the name would change the parcel layout, which has to stay as it is. A lookup with firstOrNull is short and touches only the reading side.

The important detail is the read position. The name must be consumed even when nothing matches, because the next field is read from wherever the parcel stands. Take a parcel with flag 1 and the string "NEW_MODE" in the camera preview mode slot, assuming no constant has that name. Today JsonCameraPreviewMode.valueOf("NEW_MODE") throws and no object is returned. With the helper, cameraPreviewMode is null, and the next readInt still gets the flag of the Boolean that follows. With flag 0 the result is null both before and after, and no string is read. With flag 1 and a known name, both versions return the same constant. A null string after flag 1 currently fails on the !! operator, and it becomes null as well, since no constant has a null name.

The comment in writeToParcel that promises an IllegalArgumentException becomes false, so it has to describe the new outcome. A test should write a parcel by hand with an unknown name in each of the three enum slots in turn, and check that only that property is null while the fields after it keep their values. A plain round trip with all three enums set should pin down that known names still survive. The drawback is that an unknown name now passes silently, which I accept because null already stands for a setting that is absent.

@@ -63,8 +63,8 @@
         parcel.writeString(version)
         parcel.writeString(screen)
 
-        // Enums travel by name and are rebuilt with valueOf, so a name that matches no constant
-        // makes reading throw IllegalArgumentException.
+        // Enums travel by name and are looked up by that name when read. A name that matches no
+        // constant is read back as null, and the fields after it are not affected.
         if (cameraModule == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -176,6 +176,17 @@
         }
 
         /**
+         * Reads one enum field: the presence flag, then the constant's name if the flag is set. A
+         * name that matches no constant gives null, the same as "not set". The name is consumed
+         * from the parcel even then, so the fields that follow are still read from the right place.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (0 == parcel.readInt()) return null
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Arguments are passed by position and evaluated left to right, so each read consumes the
          * parcel in the same order writeToParcel used. A flag is read before its payload, and a 0
          * flag leaves the payload unread.
@@ -184,7 +195,7 @@
             return VinScannerJsonConfiguration(
                     parcel.readString(),
                     parcel.readString(),
-                    if (0 != parcel.readInt()) JsonCameraModule.valueOf(parcel.readString()!!) else null,
+                    readEnum<JsonCameraModule>(parcel),
                     parcel.readParcelable(VinScannerJsonConfiguration::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
@@ -193,7 +204,7 @@
                     if (0 != parcel.readInt()) parcel.readDouble() else null,
                     parcel.readParcelable(VinScannerJsonConfiguration::class.java.classLoader),
                     if (0 != parcel.readInt()) parcel.readInt() != 0 else null,
-                    if (0 != parcel.readInt()) JsonOrientationLockMode.valueOf(parcel.readString()!!) else null,
+                    readEnum<JsonOrientationLockMode>(parcel),
                     parcel.readParcelable(VinScannerJsonConfiguration::class.java.classLoader),
                     parcel.readParcelable(VinScannerJsonConfiguration::class.java.classLoader),
                     parcel.readParcelable(VinScannerJsonConfiguration::class.java.classLoader),
@@ -202,7 +213,7 @@
                     if (0 != parcel.readInt()) parcel.readLong() else null,
                     if (0 != parcel.readInt()) parcel.readInt() != 0 else null,
                     if (0 != parcel.readInt()) parcel.readInt() != 0 else null,
-                    if (0 != parcel.readInt()) JsonCameraPreviewMode.valueOf(parcel.readString()!!) else null,
+                    readEnum<JsonCameraPreviewMode>(parcel),
                     if (0 != parcel.readInt()) parcel.readInt() != 0 else null,
                     parcel.readParcelable(VinScannerJsonConfiguration::class.java.classLoader),
                     parcel.readString(),
